A sticky note loses its title and its last-update time whenever it is copied or handed to another component. The copy constructor leaves both at their defaults, and the Parcelable round trip neither writes nor reads them. A note rebuilt either way comes back with an empty title and an update time of 0, even though the rest of its state survives. Any screen that receives a note this way shows a blank title and cannot tell when the note was last changed. Copies and parcelled notes should keep the same title and update time as the original.

The class carries all of a note's state between components. Two paths rebuild a note from another one: the copy constructor and the Parcelable pair of writeToParcel and CREATOR. Both handle almost every field. Both skip `_title` and `_updateTime`, and the comments next to them admit it. The copy-constructor comment says the title and update time "keep their defaults of \"\" and 0". The comment before the last write in writeToParcel says a note rebuilt from a parcel has an empty title and an update time of 0.

That is a real loss of data rather than a design choice the rest of the file relies on. The float-valued constructor takes a title and an update time, and the class has getters and setters for both, so they are part of a note's state like the text or the colours. Nothing else in the file would break if they were carried along. The only reason they are dropped is that the two copy paths do not include those fields.

Take a note built with the float-valued constructor, with title "Shopping" and update time 1700000000000. Today `new StickyInfo(note)` gives a note whose `getTitle()` is "" and `getUpdateTime()` is 0. Writing it to a Parcel and reading it back through CREATOR gives the same blank title and zero time. After the fix both paths give "Shopping" and 1700000000000, and the text, size, colours, shape and id still come through as before.

For the copy constructor, the fix is to assign `_title` from `info.getTitle()` and `_updateTime` from `info.getUpdateTime()` along with the other fields. I assign the title to the field directly instead of calling `setTitle`. That setter takes a String, while `getTitle` returns a CharSequence, and the field itself is a CharSequence. A direct assignment needs no cast and keeps whatever object the source holds. The comment above `super()` then has to say that every field is copied, title and update time included.

For the Parcel, the order of reads must match the order of writes. I append the two new values at the very end, after `_stickyShape`: the title first as a string, then the update time as a long. CREATOR reads them in the same position, after it reads `stickyShape`. Putting them last means none of the existing reads shift. It also keeps the pairing easy to check by eye: the last three writes match the last three reads.

On the read side, CREATOR already rebuilds the note with the eight-argument constructor and restores the remaining fields through setters. The title and update time fit that pattern, so I add `info.setTitle(title)` and `info.setUpdateTime(updateTime)` after `setStickyShape`. The existing comment about restoring fields "through setters after it runs" stays true without change.

The one edge case is a null title. The float-valued constructor accepts a String title and stores it as given, so a caller can pass null. Calling `toString()` on it in writeToParcel would throw. Parcel.writeString accepts null and readString returns null for it, so I write `_title == null ? null : _title.toString()`. A note with a null title then comes back with a null title, the same as the source, instead of crashing. The default title "" is written as "" and read back as "". I am deliberately not adding the same care for `_text`. Its own comment says it must be non-null, and changing that is a separate question.

Other designs are possible. I could add title and update time parameters to the eight-argument constructor and pass them from CREATOR, but the position constructors are public, and changing their signatures would break callers. Adding an overload only for this would be heavier than two setter calls. Reusing the float-valued constructor in CREATOR is no better. It splits and reassembles the background colour and drops the text colour's alpha, so parcelled notes would change in ways they do not today.

Changing the parcel layout is safe because a Parcel is an in-process hand-off. Both ends are in this one class, and parcels are not meant to be persisted. Saved notes go through the preference manager. From how that manager is used, it writes text, size, colours, alpha and shape under its own keys and does not touch the Parcel, so stored data is unaffected. The `_updateTime` field comment says only setUpdateTime or the float-valued constructor sets it. It now also needs to say that the copy constructor and the parcel carry it over. The comment next to writeToParcel is replaced by one describing the new tail of the layout.

A test should pin down both paths. Build a note through the float-valued constructor with a non-empty title and a non-zero update time. Check that `new StickyInfo(note)` returns the same `getTitle().toString()` and `getUpdateTime()`. Write the note into an obtained Parcel, set the data position back to 0, and read it with CREATOR. Then check the title and update time and, to catch any misaligned reads, also the shape, text colour and background alpha. A second case should round-trip a note with a null title and confirm it survives as null. A third should confirm that a default note still comes back with "" and 0.

@@ -51,7 +51,8 @@
 	public static final String STICKY_INFO_PARCELABLE = "sticky_info_parcelable";
     long _createTime;
     /**
-     * Zero until setUpdateTime or the float-valued constructor sets it.
+     * Zero until setUpdateTime or the float-valued constructor sets it. The copy constructor and
+     * the parcel carry it over from the source note.
      */
     long _updateTime = 0;
 
@@ -117,8 +118,7 @@
 	}
 
     public StickyInfo(StickyInfo info) {
-        // Copies every field except the title and update time, which keep their defaults of "" and
-        // 0.
+        // Copies every field, the title and update time included.
         super();
 
         this._id = info.getId();
@@ -135,6 +135,8 @@
         this._stickyShape = info.getStickyShape();
         this._backgroundColor=info.getBackgroundColor();
         this._textColor = info.getTextColor();
+        this._title = info.getTitle();
+        this._updateTime = info.getUpdateTime();
     }
 
 	public static int getAlphaByIntColor(int backgroundColor){
@@ -369,9 +371,11 @@
         dest.writeInt(this._backgroundAlpha);
         dest.writeInt(this._backgroundColor);
         dest.writeInt(this._textColor);
-        // The title and update time are not written, so a note rebuilt from a parcel has an empty
-        // title and an update time of 0.
         dest.writeInt(this._stickyShape);
+        // The title and update time go last, after the shape, and CREATOR reads them in the same
+        // order. writeString accepts null, so a null title is passed through as null.
+        dest.writeString(this._title == null ? null : this._title.toString());
+        dest.writeLong(this._updateTime);
 	}
 
 	public static final Parcelable.Creator<StickyInfo> CREATOR = new Creator<StickyInfo>(){
@@ -391,6 +395,8 @@
             int backgroundColor = source.readInt();
             int textColor = source.readInt();
             int stickyShape = source.readInt();
+            String title = source.readString();
+            long updateTime = source.readLong();
 	
             // writeToParcelと同じ順で読み出す
             StickyInfo info = new StickyInfo(id, x, y, width, height, color, text, createTime);
@@ -401,6 +407,8 @@
             info.setBackgroundColor(backgroundColor);
             info.setTextColor(textColor);
             info.setStickyShape(stickyShape);
+            info.setTitle(title);
+            info.setUpdateTime(updateTime);
             
             return info;
 		}
